The loading dialog can get stuck on screen. If a screen shows it and dismisses it again before the main thread has handled the queued show, the dismissal silently does nothing. The dialog then appears and stays. For the same reason, showing the loading dialog or the protocol dialog twice in quick succession leaves two stacked. Dismissing the loading dialog must work however soon it follows the show, and each activity must have at most one of each of these dialogs. Existing calls must keep working, including those made from fragment callbacks or after the activity is destroyed.

`dismissLoadingDialog` looks for a fragment under the "loading" tag, keeps it only if `isAdded` is true, and dismisses it. `showLoadingDialog` calls `show` on the activity's `supportFragmentManager`. That `show` commits a transaction, and the commit is only queued on the main thread. Until the queue runs, the dialog is not in the fragment manager's store, so `findFragmentByTag` cannot return it. The tag lookup is therefore a reliable handle only after the transaction has executed, and the helpers use it earlier than that.

Take an activity that calls `showLoadingDialog(this)` and, in the same main-thread turn, `dismissLoadingDialog(this)`, for instance because a check fails at once. Under the present lines the lookup gives null, `f` is null and nothing is dismissed. The queued show then runs and the loading dialog stays up with nobody left to remove it. `FaceLiveMerActivity` uses this show and dismiss pair, so the sequence matters for a real screen, although I still have to check how close together its calls can come.

`showProtocolDialog` has the same weakness. Two calls in one turn both look up "protocol" and both get null, so both dialogs are queued and end up on top of each other. The comment there promises one at a time, and the comment on `showLoadingDialog` promises one loading dialog per activity. Neither promise holds while a show is pending.

The obvious repairs are `showNow`, or `executePendingTransactions` before the lookup. Both run transactions synchronously, and the fragment manager throws an `IllegalStateException` if it is already executing some. A fragment that shows or dismisses the loading dialog on its activity from a lifecycle callback works today and would start to crash. Posting the dismissal to a later turn avoids that, but it could hit a newer loading dialog shown in the meantime. I prefer to keep a reference to the dialog that was shown, because a `DialogFragment` can be dismissed while its show is still queued: the removal is simply queued behind the add.

So the object remembers the last dialog per activity and tag, and one shared private function does the dismissal for both tags. It still looks up the tag, because after a configuration change the new activity has a restored dialog that was never remembered for it. It then also dismisses the remembered dialog if that is a different instance. With the first example, the lookup still gives null, but the remembered `LoadingDialog` is dismissed, so the add and the remove run one after the other and nothing stays on screen. With two quick `showProtocolDialog` calls, the second call dismisses the first pending dialog and only the second remains.

Holding dialogs in a singleton raises the question of leaks. The activity is a weak key, and the dialog sits behind a `WeakReference`, which is needed because a strongly held dialog would lead back to its activity and keep the key alive. The pending transaction and later the fragment manager hold the dialog strongly for as long as it matters. The comment calling the object stateless is no longer true, so it has to change, as does the file header's sentence about tags being the only shared state.

Two edge cases need care. A remembered dialog that the user or the caller has already dismissed is harmless, since `DialogFragment` ignores a second dismissal. After the activity is destroyed, however, its dialogs are detached, and dismissing a detached one throws. Today the `isAdded` check makes a late call a no-op, so I skip the remembered dialog when the manager reports `isDestroyed`. The entry is stored only after `show` returns, so a `show` that throws because state is already saved leaves nothing behind. One small difference follows from sharing the code: a non-dialog fragment under "loading" is now ignored, where the present cast would throw.

A test should show and dismiss in one turn, run the pending transactions and assert that no fragment is left under "loading". It should also show each dialog twice in one turn and expect only the second instance to remain. A third case should dismiss after the activity is destroyed and expect no exception.

@@ -2,9 +2,9 @@
  * These helpers show the app's dialogs, toasts and option pickers, and play a scale-and-rotate
  * shake on a view. Most dialog helpers build a DialogFragment, set it up through chained setters
  * and show it on the activity's supportFragmentManager or a fragment's childFragmentManager under
- * a fixed tag, then return it so the caller can use it further. Tags are the only state the
- * helpers share. showLoadingDialog and dismissLoadingDialog both find the loading dialog by the
- * "loading" tag, and showProtocolDialog first removes any added "protocol" dialog. Picker helpers
+ * a fixed tag, then return it so the caller can use it further. The loading and protocol helpers
+ * also remember the last dialog they showed on each activity, so an earlier one can be dismissed
+ * even before its show transaction has run. Picker helpers
  * build an OptionsPickerView, set its data and background after building, and show it last.
  */
 package com.dallanex.common.ui.view
@@ -48,12 +48,40 @@
 import com.dallanex.common.ui.dialog.TipsContentDialog
 import com.dallanex.common.ui.dialog.UpdateVersionDialog
 import com.dallanex.common.ui.dialog.WithdrawDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Stateless singleton with no fields, so every helper can be called from any screen; dialogs live
- * only in the fragment manager they were shown on.
+ * Singleton whose helpers can be called from any screen. Its only field maps an activity to the
+ * last dialog shown per tag; both are held weakly, so neither is kept alive from here.
  */
 object DialogFactory {
+    private val lastShown =
+        WeakHashMap<FragmentActivity, MutableMap<String, WeakReference<DialogFragment>>>()
+
+    /**
+     * show only queues its transaction, and findFragmentByTag misses the dialog until that has
+     * run, so the instance is remembered for dismissShown.
+     */
+    private fun showAndRemember(activity: FragmentActivity, dialog: DialogFragment, tag: String) {
+        dialog.show(activity.supportFragmentManager, tag)
+        lastShown.getOrPut(activity) { mutableMapOf() }[tag] = WeakReference(dialog)
+    }
+
+    /**
+     * The tag lookup also covers a dialog restored after the activity was recreated.
+     */
+    private fun dismissShown(activity: FragmentActivity, tag: String) {
+        val manager = activity.supportFragmentManager
+        val remembered = lastShown[activity]?.remove(tag)?.get()
+        val added = (manager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.isAdded }
+        added?.dismissAllowingStateLoss()
+        // A destroyed manager has detached its dialogs, and dismissing a detached one throws.
+        if (remembered !== added && !manager.isDestroyed) {
+            remembered?.dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * The parameter is a BaseFragment despite its name, so the dialog goes on its
      * childFragmentManager and is tied to that fragment's lifecycle.
@@ -225,14 +253,11 @@
     }
 
     /**
-     * Finds the dialog by the "loading" tag that showLoadingDialog uses. It dismisses only when
-     * the fragment is added, and dismissAllowingStateLoss does not throw after the activity has
-     * saved its state.
+     * Dismisses the dialog from showLoadingDialog, even if its show is still queued. It does not
+     * throw after the activity has saved its state.
      */
     fun dismissLoadingDialog(activity: FragmentActivity) {
-        val f = (activity.supportFragmentManager.findFragmentByTag("loading") as DialogFragment?)
-            ?.takeIf { it.isAdded }
-        f?.dismissAllowingStateLoss()
+        dismissShown(activity, "loading")
     }
 
 
@@ -437,7 +462,7 @@
     fun showLoadingDialog(activity: FragmentActivity): LoadingDialog {
         dismissLoadingDialog(activity)
         return LoadingDialog().apply {
-            show(activity.supportFragmentManager, "loading")
+            showAndRemember(activity, this, "loading")
         }
     }
 
@@ -517,8 +542,8 @@
     }
 
     /**
-     * The as? cast yields null for a non-dialog fragment under the tag, so only an added protocol
-     * dialog is dismissed before the new one is shown, leaving one at a time.
+     * An earlier protocol dialog, added or still queued, is dismissed before the new one is shown,
+     * leaving one at a time.
      */
     fun showProtocolDialog(
         activity: AppCompatActivity,
@@ -527,10 +552,8 @@
         onLinkClick: ((String) -> Unit)?
     ): ProtocolDialog {
         val dialog = ProtocolDialog(onCancel, onConfirm, onLinkClick)
-        val f = (activity.supportFragmentManager.findFragmentByTag("protocol") as? DialogFragment)
-            ?.takeIf { it.isAdded }
-        f?.dismissAllowingStateLoss()
-        dialog.show(activity.supportFragmentManager, "protocol")
+        dismissShown(activity, "protocol")
+        showAndRemember(activity, dialog, "protocol")
         return dialog
     }
 
